A payment channel only implements pay and getSkuDetails. Every other hook silently does nothing unless the channel overrides it. For the callback hooks that is a trap: the three-argument init, queryPreRegister, queryPreRecord and getMarketInfo never call back on a channel that lacks them. Code driving a channel has no way to tell in advance, so it can wait forever for an answer that will never come.

We want a way to ask any channel which of these optional hooks it really implements, so callers can skip or fall back instead of waiting. Existing channels should need no changes to answer correctly.

The base class has two abstract methods and a set of empty hooks. The two-argument init is the only hook that answers by itself, calling onFinished(0, ""). The three-argument init, queryPreRegister, queryPreRecord and getMarketInfo take an ApiCallBack but have empty bodies. rePays, rePay, logout and the lifecycle callbacks have empty bodies too. The class comment says results travel only through ApiCallBack. So when a channel leaves one of the callback hooks alone, the caller's callback is never invoked. PayManager passes a lambda to queryPreRegister and callbacks to queryPreRecord, getMarketInfo and the three-argument init. On a channel without those overrides, that code probably just hangs on the pending operation, because nothing tells it the channel has no such step.

I do not want to change what the empty hooks do. Making them call back with some failure code would alter what every caller gets today. It would also invent a result code the callers do not expect. What is missing is a question the caller can ask before it calls. So I am adding a public nested enum, Hook, that lists the optional hooks: INIT_WITH_INFO, PRE_REGISTER, PRE_RECORD, RE_PAYS, RE_PAY and MARKET_INFO. I am also adding a method supports(Hook) that returns whether the running channel implements the given hook.

One obvious shape is a plain boolean that each subclass overrides to declare its hooks. That depends on every channel keeping the declaration in sync with what it actually overrides. Existing channels would all report false until someone updated them. AppCoinsPay, for example, overrides rePays but would claim it does not. The more reliable answer comes from the class itself. Each Hook constant carries its method name and erased parameter types. supports looks the method up with getClass().getMethod(...) and checks whether getDeclaringClass() is still IPay. getMethod returns the most-derived public declaration, so any override anywhere in the hierarchy counts, including one on an intermediate abstract channel class. The generic parameters erase to ApiCallBack, so ApiCallBack.class matches all of them. Reflection fits here: the hooks are all public, and PayManager already reflects on IPay.class when it builds channel modules.

Two examples make the behaviour concrete. Take AppCoinsPay, which overrides pay, getSkuDetails and rePays. Today a caller that invokes queryPreRegister on it gets no callback and cannot know that up front. With the change, supports(Hook.RE_PAYS) is true because rePays is declared on AppCoinsPay. supports(Hook.PRE_REGISTER) is false because queryPreRegister is still declared on IPay, so the caller can skip that call or treat it as "nothing to claim". For a channel that overrides the three-argument init, supports(Hook.INIT_WITH_INFO) becomes true, and the caller can rely on that init answering.

There are some edge cases. An override that just calls super still counts as supported. That is acceptable, because whoever writes such an override has taken responsibility for the hook. getMethod cannot actually throw NoSuchMethodException for these entries, since IPay declares every one of them public. I still catch it and return false, because the compiler requires it and because false is the safe answer. The two-argument init, pay and getSkuDetails are deliberately left out of Hook, since they always answer. The lifecycle callbacks and logout are left out too, because they take no callback and calling them empty is harmless.

No existing caller has to change, and nothing they get today differs. The new method is purely additive. Callers like PayManager can adopt it later, for instance before queryPreRegister, and that adoption is separate work. The comments need small updates: the class comment should mention the question callers can now ask. The three-argument init comment and the two query hooks should point readers to the matching Hook so the "never calls back" warning comes with its remedy.

A test should pin down several cases. A bare subclass implementing only the abstract methods must report false for every Hook. A subclass overriding rePays and queryPreRecord must report true for exactly RE_PAYS and PRE_RECORD. A subclass of that subclass must inherit those answers. It should also check that overriding rePay does not make RE_PAYS true, since the two names differ by one letter and each constant must match its own method.

@@ -25,9 +25,42 @@
 
 /**
  * Results travel only through ApiCallBack, so overrides that start asynchronous work should report
- * through the callback rather than a return value.
+ * through the callback rather than a return value. Callers can ask {@link #supports(Hook)} whether
+ * an optional hook is implemented before relying on it to call back.
  */
 public abstract class IPay {
+
+    /**
+     * Optional hooks whose base implementation does nothing and, for those taking a callback,
+     * never answers.
+     */
+    public enum Hook {
+        INIT_WITH_INFO("init", Activity.class, MidasInfo.class, ApiCallBack.class),
+        PRE_REGISTER("queryPreRegister", ApiCallBack.class),
+        PRE_RECORD("queryPreRecord", Context.class, ApiCallBack.class),
+        RE_PAYS("rePays"),
+        RE_PAY("rePay"),
+        MARKET_INFO("getMarketInfo", MidasInfo.class, ApiCallBack.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Hook(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Returns true when this channel, or any class between it and IPay, overrides the given hook.
+     */
+    public boolean supports(Hook hook) {
+        try {
+            return getClass().getMethod(hook.methodName, hook.parameterTypes).getDeclaringClass() != IPay.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 
     /**
      * Calls back synchronously with code 0 and an empty string, so a channel with no setup still
@@ -38,7 +71,8 @@
     }
 
     /**
-     * Unlike the other init, this one never invokes the callback unless overridden.
+     * Unlike the other init, this one never invokes the callback unless overridden; check
+     * {@link #supports(Hook)} with {@link Hook#INIT_WITH_INFO} before waiting on it.
      */
     public void init(Activity activity, MidasInfo midasInfo, ApiCallBack<String> apiCallBack) {
     }
@@ -51,9 +85,15 @@
 
     }
 
+    /**
+     * Never invokes the callback unless overridden; see {@link Hook#PRE_REGISTER}.
+     */
     public void queryPreRegister(ApiCallBack<GoogleRewardBean> apiCallBack){
     }
 
+    /**
+     * Never invokes the callback unless overridden; see {@link Hook#PRE_RECORD}.
+     */
     public void queryPreRecord(Context context, ApiCallBack<PayResult> apiCallBack){
 
     }
